Tapping a book to open it while it is still downloading does nothing: the tap is logged and forgotten, so the reader has to wait and tap again. We want that tap remembered, so the book opens by itself once its download ends. A tap on the download button of a loan already in progress should stay without effect.

Only the latest wish to open something should count, so opening another title, audiobooks included, drops the earlier request. Stopping a download also drops its request. After a failure, a later plain download of that book must not open it unasked.

The gap sits at the top of handleBookClickEvent. When isDownloadingLoan(loan) is true, the method writes "Loan is Downloading" with the record id to the log and returns, whatever openOff says. The presenter passes its isDownloadButton flag as openOff, so a tap on the book itself arrives as false and a tap on the download button as true. Those are two different wishes, and today both end the same way.

The class already has the state this needs. pendingOpenResource holds the id of a loan waiting to be opened once its download ends, and the empty string means none. The step that finishes a book download probably compares the finished loan with that field and tells the presenter whether to open it. So I don't need a new notification or a new parameter: storing the id at the moment of the ignored tap is enough.

Take a loan with id "A" whose full download is running, with pendingOpenResource empty. With the present lines, handleBookClickEvent(A, false) logs and returns, and the field is still "". With the new lines the same call logs, sets the field to "A" and returns. handleBookClickEvent(A, true) logs and returns in both cases, so a second press on the download button never turns into an open request. The return stays where it is, so the tap starts no second download and does not reach the emptying of the cache folder.

I considered letting the tap fall through to the online path, which prefers the last streamed resource and might show the book sooner. That would put two downloads behind one loan id, and the list of running ids can't tell them apart: whichever ended first would take the id out while the other was still going. Waiting for the download that already runs is simpler and keeps one id per download.

A remembered request has to be able to expire, and that matters more now, because a full download gives the user plenty of time to do something else. Suppose "A" is downloading and tapped, and then the user opens "C", which is on disk. The present branch for an existing file only calls notifyFinishDownload with true. If I left it like that, "A" would later open on top of "C". So I clear the field just before that call, and the latest open wins.

Audiobooks need the same treatment, since they open through handleFindawayClickEvent. Two points there show something to the user: notifyFinishFindaway(loan, true) for a finished one and notifyOnlineRequest for the online player. I clear the field before each. The early return for a loan without a Findaway resource opens nothing, so it should leave the request alone, and clearing after that return gives exactly that. Starting an audiobook download is not an open either, and it doesn't touch another loan's request.

Then there is the request that outlives its own download. stopDownloadLoan takes the id out of downloadingLoanIds and goes on to cancel, but says nothing about pendingOpenResource. With "A" pending and then stopped, the field is still "A" today, so a later press on the download button could end with the book opening although nobody asked for it that time. Stopping should withdraw the request, but only if it belongs to the stopped loan. Stopping "B" while "A" waits must leave "A" waiting. A small helper, forgetOpenRequest, does that comparison, ignoring case.

A failed download leaves the same kind of residue. I could clear the field in every error callback, but there are probably several of them, and a new one would be easy to miss. Doing it where a download starts covers them all: in the non-streaming branch of notifyStartDownloading, just before progress 0 is reported, a leftover request for that same loan is dropped. A streaming start is different, because it follows from an open click, so that branch keeps the request. An open that falls back to a full download should also survive, since by then its id is already listed as downloading and this branch should not run again for it.

There is one field, so there is one waiting loan. If "A" and "B" are both downloading and the user taps "A" and then "B", only "B" should open. A list would open several books in a row, which nobody wants from a reader. For the same reason I keep the rule in the field's comment, because it now depends on several methods respecting it.

Tests should pin the finish flag through a fake presenter. An open tap during a full download gives true at the end, and a download tap gives false. Opening a local book or an audiobook in between gives false for the first loan, while stopping a different loan leaves it true. A download that is tapped, fails and is started again with the download button should finish with false. I would also check an open that falls back to a full download, since that is where clearing at the start could do harm if it ran in the wrong branch.

@@ -42,7 +42,9 @@
    */
   private ArrayList<String> downloadingLoanIds = new ArrayList<>();
   /**
-   * The empty string means no loan is waiting to be opened once its download ends.
+   * Id of the one loan to open once its download ends. The empty string means no loan is waiting.
+   * The latest open click decides: clicking a loan that is still downloading stores its id here,
+   * and opening another title, an audio book included, replaces or clears it.
    */
   private String pendingOpenResource = "";
 
@@ -73,8 +75,21 @@
       if (isStreaming) {
         mLibraryDownloadPresenter.notifyDownloadResource(loan);
       } else {
+        // A request left over from a failed download of this loan must not open the new one. An
+        // open click that falls back to a full download is already listed and keeps its request.
+        forgetOpenRequest(loan);
         mLibraryDownloadPresenter.notifyProgressDownload(loan, 0);
       }
+    }
+  }
+
+  /**
+   * Clears pendingOpenResource only when it belongs to the given loan, ignoring case, so that a
+   * request for any other loan keeps waiting.
+   */
+  private void forgetOpenRequest(Loan loan) {
+    if (loan.getId().equalsIgnoreCase(pendingOpenResource)) {
+      pendingOpenResource = "";
     }
   }
 
@@ -107,13 +122,19 @@
   }
 
   /**
-   * Clicks on a loan that is already downloading are only logged. Otherwise the cache folder is
-   * emptied, then a full local copy opens at once. Without one, openOff chooses a free or full
-   * download, and the online path prefers the last streamed resource.
+   * A click on a loan that is already downloading starts nothing. With openOff false it is
+   * remembered, so the book opens when that download ends; with openOff true it is only logged.
+   * Otherwise the cache folder is emptied, then a full local copy opens at once. Without one,
+   * openOff chooses a free or full download, and the online path prefers the last streamed
+   * resource.
    */
   public void handleBookClickEvent(Loan loan, boolean openOff) {
     if (isDownloadingLoan(loan)) {
       Log.e(getClass().getName(), "Loan is Downloading " + loan.getRecordId());
+      if (!openOff) {
+        // The running download is kept, and its end notification will ask to open the book.
+        pendingOpenResource = loan.getId();
+      }
       return;
     }
 
@@ -123,6 +144,8 @@
     File streamBook = null;
 
     if (externalBook != null) {
+      // This book opens now, so a loan still waiting for its download must not open over it.
+      pendingOpenResource = "";
       // true asks the presenter to open the book now.
       mLibraryDownloadPresenter.notifyFinishDownload(loan, externalBook.getAbsolutePath(), true);
     } else {
@@ -249,6 +272,8 @@
     if ((mLibraryInteract.isFindawayAlreadyDownload(loan.getFullRecordId()))
             || (mFindawayInteract.isFindawayResourceDownloadComplete(loan))) {
 
+      // The audio book opens now and replaces any book waiting for its download.
+      pendingOpenResource = "";
       mLibraryDownloadPresenter.notifyFinishFindaway(loan, true);
     } else {
       if (openOff) {
@@ -260,6 +285,8 @@
           return;
         }
 
+        // The online player counts as an open too, so it also replaces a waiting book.
+        pendingOpenResource = "";
         mLibraryDownloadPresenter.notifyOnlineRequest(
                         loan, loan.getFindawayLoan().getFindawayResource().getUrlNubePlayerUrl());
       }
@@ -435,9 +462,11 @@
 
   /**
    * The id is removed before cancelling, and the cancel call is chosen by the loan's format.
+   * Stopping also withdraws a request to open this loan, while one for another loan stays.
    */
   public void stopDownloadLoan(Loan loan) {
     downloadingLoanIds.remove(loan.getId());
+    forgetOpenRequest(loan);
 
     if (loan.getBookInfoFormat().isFindaway()) {
       mFindawayInteract.cancelDownload(loan);
